A discovery section only offers its items in the order they were delivered, although every item carries a distance and a response time. A screen that wants the nearest or the quickest-to-reply entries first has to write its own sort and decide for itself what an unfilled value means. Let a caller ask a section for its items as listed, nearest first or fastest reply first. Items whose distance or response time is not a positive number belong at the end, and ties keep their listed order. Asking must not alter the section, and a section without items gives an empty list.

ItemBean declares `distance` as a float and `respMins` as an int, both plain public fields next to `shopCount` and `desc`. These are the two values a buyer would most naturally sort by, yet the class does nothing with them beyond holding, comparing and hashing them. The section's items sit in `itemList`, and whatever order that list has is the only order on offer. I want the section itself to answer the question "give me these items nearest first", because it owns both the list and the meaning of the fields.

The awkward part is not the sort, it is the unfilled value. A Java float field that nobody sets is 0.0f and an int field is 0. An ascending sort written in a hurry treats such an item as the closest and the quickest of all, which is exactly wrong for an entry that simply has no distance. If each screen writes its own comparator, each one has to notice this, and they will probably not all decide alike. That is the strongest reason to settle it once, in the model.

So I give ItemBean two small questions, `hasDistance` and `hasRespMins`, each true only for a value above zero. The cost is that an item truly at distance zero, or one that answers in zero minutes, counts as unfilled. With primitive fields the two cases cannot be told apart, and changing the fields to boxed types would disturb code that assigns or reads them. Putting a doubtful item last seems the safer mistake than promoting it to the top.

Take three items in listed order with distances 2.5f, 0.0f and 0.8f. Today a caller can only read them as 2.5f, 0.0f, 0.8f, and a plain ascending sort on the field would give 0.0f, 0.8f, 2.5f with the unfilled one leading. With the nearest order the result is 0.8f, 2.5f, 0.0f. For response times of 30, 0 and 5 the fastest order likewise gives 5, 30, 0. Asking for the listed order returns the same sequence as the list holds.

The tempting shortcut is to sort `itemList` in place. I reject it because of how sections compare: item lists match only when they hold equal items in the same order, so a section sorted by one screen would stop being equal to an otherwise identical one, and its hash would most likely move as well. It would also lose the delivered order, leaving no way back to it. `itemsInOrder` therefore fills a fresh ArrayList and sorts that, and I note this beside the comparison in `equals` where it matters.

The copy is shallow. The returned list can be rearranged or trimmed freely without touching the section, but the ItemBean objects inside it are the same ones, so writing to a field through the returned list is visible in the section too. That is how the public fields already behave and I see no reason to clone items merely to display them. I return a copy for the listed order as well, so the caller never has to remember which orders are safe to modify.

Both comparators have the same shape. If exactly one side has a value, that side goes first; if both have one, the smaller wins; if neither has, they tie. `Float.compare` handles the distances. NaN fails the test for being above zero, so it lands among the unfilled items and never reaches that comparison. For minutes a subtraction is enough: it only happens when both numbers are positive, so it cannot overflow, whereas negative values would have made it risky.

Ties matter because the delivered order probably carries some intent, such as promotion or relevance. `Collections.sort` is stable, so items at equal distance, and all the unfilled ones among themselves, stay in the sequence they arrived in. This also makes sections such as banners harmless: if their items have no distance at all, every comparison gives 0 and the result equals the listed order. I therefore do not need to restrict the orders to particular section types.

The order is selected by int constants, in keeping with the way this class already expresses its types. They start from 0 and have nothing to do with the type codes, which the comment above them says. An order value that is none of the three falls through to the listed order rather than throwing, since showing items unsorted is a mild outcome for a listing. A null `itemList` yields an empty list, so a screen can iterate over the result directly.

Existing callers are unaffected. The request code builds a section with its no-argument constructor, fills the fields, and adds new ItemBean objects to an ArrayList; none of those members changes its name, type or default. The comparators do assume that the list has no null elements, which fits that way of filling it. The two questions on ItemBean are methods and not fields, so `equals` and `hashCode` need no new terms.

A test should pin down the two examples above, with the unfilled item in the middle so that leaving it in place would fail. It should check that two items with the same distance keep their listed sequence, that NaN and a negative distance go last, and that a null `itemList` gives an empty list. Most importantly, it should build two equal sections, ask one for the nearest order, and assert that they are still equal and that `itemList` reads as before.

@@ -1,11 +1,14 @@
 /*
  * Section of a discovery listing: a type code, a name, second-level categories and a list of
  * items. equals and hashCode on both the section and ItemBean compare every field, so sections and
- * items match by value.
+ * items match by value. itemsInOrder hands out the items of a section sorted for display and
+ * leaves the section itself as it is.
  */
 package com.fenvolin.qualator.buyer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindBean {
@@ -21,6 +24,29 @@
     public static final int TYPE_BANNER_UNDER_LABEL = 11;
     public static final int TYPE_LABEL = 10;
 
+    /** Orders accepted by itemsInOrder; they are unrelated to the type codes above. */
+    public static final int ORDER_LISTED = 0;
+    public static final int ORDER_NEAREST = 1;
+    public static final int ORDER_FASTEST_REPLY = 2;
+
+    // Items without a distance go last; ties give 0, so a stable sort keeps their listed order.
+    private static final Comparator<ItemBean> BY_DISTANCE = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean left, ItemBean right) {
+            if (left.hasDistance() != right.hasDistance()) return left.hasDistance() ? -1 : 1;
+            return left.hasDistance() ? Float.compare(left.distance, right.distance) : 0;
+        }
+    };
+
+    // Same rule for the response time; both values are positive when subtracted, so no overflow.
+    private static final Comparator<ItemBean> BY_RESP_MINS = new Comparator<ItemBean>() {
+        @Override
+        public int compare(ItemBean left, ItemBean right) {
+            if (left.hasRespMins() != right.hasRespMins()) return left.hasRespMins() ? -1 : 1;
+            return left.hasRespMins() ? left.respMins - right.respMins : 0;
+        }
+    };
+
     public int type;
     public String name;
     public ArrayList<ItemCategory> categories;//二级类目
@@ -35,6 +61,16 @@
         public float distance;
         public int respMins;
         public String desc;
+
+        /** An unset distance is 0, so only a positive one counts; NaN does not count either. */
+        public boolean hasDistance() {
+            return distance > 0f;
+        }
+
+        /** An unset response time is 0, so only a positive one counts. */
+        public boolean hasRespMins() {
+            return respMins > 0;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -72,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the items in one of the ORDER_ orders; any other value gives the listed order.
+     * The result is always a new list, empty when itemList is null, holding the same ItemBeans.
+     */
+    public List<ItemBean> itemsInOrder(int order) {
+        List<ItemBean> items = new ArrayList<ItemBean>();
+        if (itemList == null) return items;
+        items.addAll(itemList);
+        if (order == ORDER_NEAREST) {
+            Collections.sort(items, BY_DISTANCE);
+        } else if (order == ORDER_FASTEST_REPLY) {
+            Collections.sort(items, BY_RESP_MINS);
+        }
+        return items;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,7 +131,8 @@
         FindBean findBean = (FindBean) o;
         if (type != findBean.type) return false;
         // Item lists match when they hold equal ItemBeans in the same order; categories compare
-        // through ItemCategory.equals, which checks name, imgUrl and list.
+        // through ItemCategory.equals, which checks name, imgUrl and list. itemsInOrder sorts a
+        // copy, so asking for another order never changes the outcome here.
         if (itemList != null ? !itemList.equals(findBean.itemList) : findBean.itemList != null)
             return false;
         if (name != null ? !name.equals(findBean.name) : findBean.name != null)
